The desktop in the device window holds internal frames, but its popup menu offers only what the subclass puts there, and the base window has no way to arrange frames that overlap. Please add a "Tile windows" entry at the end of that menu that lays the open frames out side by side across the desktop, so several views can be compared without dragging each one by hand.

The constructor passes the result of createPopupMenu() straight to desktop.setComponentPopupMenu, so the right-click menu contains exactly what the subclass builds. Nothing there positions internal frames, so overlapping ones stay overlapped until the user drags and resizes each. The desktop belongs to this class, which makes it the natural home for a layout command: any device window built on it gets the entry without repeating the arithmetic.

I keep the returned menu in a local variable, append the entry and then install the menu on the desktop as before. Adding a further abstract hook would force MainWindow, which extends this class, to change as well. I also don't register the frame itself as the listener: it is an ActionListener, and a command arriving there would probably reach subclass code that doesn't know it. A small AbstractAction that calls the private method directly avoids that. A subclass may return null, which setComponentPopupMenu accepts, so in that case I add nothing and pass the null on. Putting the entry last leaves the positions of the subclass's own items as they are. Whether MainWindow rebuilds its menu later, which would drop the entry, still has to be checked.

The grid uses the square root of the frame count, rounded up, as its number of columns, and as many rows as that requires. Take a desktop of 900 by 600 with three open frames, all at 0,0 and 300 by 200. Today they lie on top of each other and the menu has no command to change that. With the new entry there are two columns and two rows: the first two frames become 450 by 300 at 0,0 and 450,0, and the third takes the whole second row, 900 by 300 at 0,300. With five frames the first row holds three at 300 wide and the second holds two at 450, because an incomplete last row shares the full width instead of leaving a hole.

Some frames need care. Hidden and iconified ones are skipped, since giving them a cell would leave a gap. A maximised frame has to be restored first, otherwise it would keep its maximised flag while having the bounds of a cell; setMaximum can be vetoed, and a frame that refuses is left out of the grid. Frames that aren't resizable are moved to their cell but keep their size, so they may overlap a neighbour or leave space. With no open frames the method returns before dividing by the column count. Integer division can leave a few pixels unused at the right or bottom edge, which I accept.

A test should pin the bounds for one, three and five frames on a desktop of fixed size, and show that an iconified frame takes no cell, that a maximised one is restored and tiled, and that a fixed-size one keeps its dimensions. It should also check that an empty desktop causes no exception and that the new entry comes after the subclass's items.

@@ -16,14 +16,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultDesktopManager;
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -93,7 +99,15 @@
         desktop.setTransferHandler(transferHandler);
 		desktop.setBackground(Color.WHITE);
 
-		desktop.setComponentPopupMenu(createPopupMenu());
+		JPopupMenu popupMenu = createPopupMenu();
+		if (popupMenu != null)
+		{
+			popupMenu.add(new AbstractAction("Tile windows")
+			{
+				public void actionPerformed(ActionEvent e) { tileFrames(); }
+			});
+		}
+		desktop.setComponentPopupMenu(popupMenu);
 
 		// Init GUI specific methods
 		initialize();
@@ -152,6 +166,46 @@
 			return null;
 	}
 
+	/**
+	 * Lays out the open internal frames in a grid across the desktop. Hidden and iconified
+	 * frames are left alone; frames of fixed size are only moved.
+	 */
+	private void tileFrames()
+	{
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : desktop.getAllFrames())
+		{
+			if (!frame.isVisible() || frame.isIcon())
+				continue;
+			try
+			{
+				if (frame.isMaximum())
+					frame.setMaximum(false);
+				frames.add(frame);
+			}
+			catch (PropertyVetoException ex)
+			{
+				// The frame insists on staying maximized, so it gets no cell.
+			}
+		}
+		if (frames.isEmpty())
+			return;
+
+		int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+		int rows = (frames.size() + columns - 1) / columns;
+		int height = desktop.getHeight() / rows;
+		for (int i = 0; i < frames.size(); i++)
+		{
+			int row = i / columns;
+			// Frames of an incomplete last row share its full width.
+			int width = desktop.getWidth() / Math.min(columns, frames.size() - row * columns);
+			JInternalFrame frame = frames.get(i);
+			if (frame.isResizable())
+				frame.setSize(width, height);
+			frame.setLocation((i % columns) * width, row * height);
+		}
+	}
+
 	protected abstract JPanel createToolPanel();
 
 	protected abstract JMenuBar createMenuBar();
